The back-to-room broadcast only recognises a room id that was stored as a long. If a sender puts EXTRA_ROOM_ID as an int, or as a numeric string, the receiver reads it as missing and quietly opens nothing. Any whole-number id should open the room, whichever way it was stored. Values that are not numbers should still count as no room.

In the ACTION_BACK_TO_ROOM branch, when no LantaRenActivity is current, the receiver reads the room with intent.getLongExtra("EXTRA_ROOM_ID", DEFAULT_FLAG). It opens the route only when the result differs from DEFAULT_FLAG. Android's getLongExtra does not convert between types. If the stored value is an Integer or a String, the Bundle catches the ClassCastException, logs a type warning and returns the default. A sender that writes putExtra("EXTRA_ROOM_ID", 42) with an int literal, or passes the id along as text, looks the same as a sender that put no extra. Nothing opens, and the receiver logs nothing about it. This is easy to do by mistake, because Java picks the int overload of putExtra for any un-suffixed literal or int variable.

I want to read the raw value from the extras once and accept every integral boxed type: Long, Integer, Short and Byte. I also want to accept a String that parses as a long after trimming. Anything else gives DEFAULT_FLAG. That includes a missing bundle, a missing key, floating-point values and unparseable text, so the existing "-1 opens nothing" check stays the single gate. I am putting this in a small private static helper rather than inline. The branch already sits inside a try block with nested conditions, and the helper keeps that block readable. I considered falling back from getLongExtra to getIntExtra. That needs two lookups and two Bundle warnings for a mismatched type, it still misses strings, and it cannot tell an absent key from a stored -1. Reading the Object once avoids all of that.

Some edge cases need care. A string like "abc" throws NumberFormatException. I catch it locally and return DEFAULT_FLAG, so nothing opens and the outer catch does not log it as a failure. A stored -1 of any accepted type still reads as -1 and opens nothing, which matches the existing DEFAULT_FLAG comment. getExtras() can return null when the intent has no extras, and the helper checks for that. Any unparcelling error from getExtras() still lands in the surrounding try and is logged as before. The 1v1 branch never reads the extra, so it is unaffected. The inline example comment above the read must now say that int and numeric-string ids behave like longs.

Here are some example inputs. An int extra of 42 gives roomId -1 today, so no route opens. With the helper it gives 42, and the router is asked for the LantaRenActivity route with room_id=42 and checkPermission=false. A String extra of " 42 " behaves the same way after trimming. A String "room" reads as -1 both before and after, and nothing opens. A Long 42 behaves exactly as it does now.

A test should cover a few cases, each with no LantaRenActivity current and a router available. An Integer, a Long, a numeric String and a padded String should each open room 42. An absent key, a null bundle, a non-numeric String and a Double should each open nothing.

@@ -64,8 +64,9 @@
                     } else {
                         // Example: with no extra, roomId is -1 and nothing opens. With room id 42,
                         // the LantaRenActivity route gets room_id=42 and checkPermission=false
-                        // appended.
-                        long roomId = intent.getLongExtra("EXTRA_ROOM_ID", DEFAULT_FLAG);
+                        // appended. An id stored as an int or a numeric string reads the same as a
+                        // long one; any other value reads as -1.
+                        long roomId = readRoomId(intent);
                         if (roomId != DEFAULT_FLAG) {
                             UIRouter uiRouter = AppHelper.getUIBusService();
                             // With no UIRouter available the request is dropped without any log.
@@ -111,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_ROOM_ID whatever integral type the sender stored it as, or from a numeric
+     * string. getLongExtra alone would return DEFAULT_FLAG for an int or string extra. Missing
+     * extras, other types and strings that are not numbers read as DEFAULT_FLAG.
+     */
+    private static long readRoomId(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("EXTRA_ROOM_ID");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FLAG;
+            }
+        }
+        return DEFAULT_FLAG;
+    }
 }
